The walk info screen forgets which gallery image the user was looking at whenever it is recreated, for example after a rotation or when the system restores it after reclaiming memory. It always reopens on the first image and the counter goes back to "1 / N", even if the user had swiped to the fourth picture. The screen should reopen on the image that was showing, with a matching counter. If the saved image no longer exists because the gallery has fewer images, it should fall back to the first image rather than fail.

The gallery pager is not set up in onCreate itself. initWalkInfo fills imagePaths from the walk's gallery and then posts configureViewPager onto the pager. It is posted so the adapter is built after layout, since SightImagesAdapter reads the pager's width and height. configureViewPager attaches a fresh adapter and then calls pager.setCurrentItem(0, false) and togglePosition(DEFAULT_POSITION) unconditionally. Nothing in the activity records the current page, and nothing reads it back from the Bundle that onCreate receives.

So whenever the activity is recreated, the pager is forced back to index 0. This happens after rotation, when the configuration changes, or when the process is restored. Take a walk with five images where the user has swiped to index 3, so the counter reads "4 / 5". After a rotation the screen comes back on index 0 with "1 / 5". The user has to swipe through the gallery again to find the picture they were on.

ViewPager2 keeps its own current item in its saved view state, and it applies that once an adapter arrives. One tempting fix is to rely on that: stop forcing index 0 and simply read pager.getCurrentItem() after setAdapter. I prefer not to depend on that. The adapter is attached from a posted runnable, and the counter is driven by our own togglePosition call. Whether the pager's pending state is applied before or after that call is an internal detail of the widget. Saving the index explicitly under our own key makes the behaviour plain in this file, lets me range-check it against the current gallery, and keeps the counter and the pager in step by construction.

The plan has several parts. A field holds the start position, initialised to DEFAULT_POSITION, next to a private key constant for the Bundle. onCreate reads the saved value when savedInstanceState is not null, before initWalkInfo runs. That way the value is in place by the time the posted configureViewPager executes. configureViewPager then uses that start position for both setCurrentItem and togglePosition instead of the hard-coded 0 and DEFAULT_POSITION. A new onSaveInstanceState override writes the pager's current item.

onSaveInstanceState needs care in one window. The state can be saved after initWalkInfo has posted configureViewPager but before that runnable has run, which is possible if the screen is rotated twice in quick succession. In that window the pager has no adapter and getCurrentItem reports 0. Saving that would lose a restored position that was never shown. So when the pager has no adapter yet, I save the pending start position instead.

pager can also be null. When the map library check fails, onCreate returns before any view is looked up. It is also null when initWalkInfo never ran. In those cases the start position is saved as it is, which is the default. I declare the override public rather than protected. That is allowed because it widens visibility, and it compiles whether or not the base activity already widened it.

The restored value may not fit the current gallery. The gallery is loaded again from BackupData on each creation, so in principle it can have fewer images than when the state was saved. If the saved index is negative or not below imagePaths.size(), configureViewPager falls back to DEFAULT_POSITION. For example, suppose index 3 was saved and the gallery now has two images. Without the check, setCurrentItem would clamp while togglePosition would print "4 / 2". With the check, the pager opens on index 0 and the counter shows "1 / 2".

The empty-gallery path does not change. initWalkInfo still returns before posting configureViewPager, and configureViewPager still returns early when imagePaths is empty, so no adapter is attached. In that case the saved value is simply carried over unused. A single image gives index 0 either way, and togglePosition hides the counter as it does today. The page change callback registered in initWalkInfo stays as it is. setCurrentItem to a non-zero index fires onPageSelected, which calls togglePosition with the same value we pass explicitly, so the counter is consistent either way.

The javadoc on configureViewPager says it shows the counter "for the first image". After this change that is no longer true, so it has to say the start image, meaning the one restored or the first. The inline comment above the setCurrentItem call changes too. A fresh launch from the main screen passes no saved state, so the start position stays at DEFAULT_POSITION. That behaviour is identical to today: index 0 and "1 / N" when there are several images. Intents and extras are untouched, and nothing is written to preferences; the value lives only in the instance state Bundle.

A test should pin down three things. First, on a five-image walk, swiping to index 3 and recreating the activity shows the pager on index 3 with "4 / 5". Second, recreating before any swipe still shows index 0. Third, a saved index beyond the gallery size falls back to index 0 with the counter computed from the current image count. A fourth check is worth having: recreating twice in a row keeps the position, which exercises the branch where the adapter has not been attached yet when state is saved.

@@ -78,6 +78,13 @@
     public boolean isPlaying;
     public String tourDescription;
     public static final int DEFAULT_POSITION = 0;
+    // Bundle key under which the shown gallery image survives the screen being recreated.
+    private static final String KEY_PAGER_POSITION = "pagerPosition";
+    /**
+     * Gallery image the pager opens on once it gets its adapter: DEFAULT_POSITION on a fresh
+     * start, the image that was showing when the screen is recreated.
+     */
+    public int startPosition = DEFAULT_POSITION;
 
     public List<DiscoveryGallery> galleries;
 
@@ -127,6 +134,10 @@
         mapHolder = findViewById(R.id.map_surface_holder);
         mapHolder.setOnClickListener(clickListener);
         settings = new AppPreferences(this);
+        // Read before initWalkInfo, so the posted pager setup opens on the restored image.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, DEFAULT_POSITION);
+        }
         initWalkInfo();
         // Attached after initWalkInfo so that onSurfaceCreated can read tour's path.
         mapHolder.setMapSurfaceCreatedListener(this);
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Attaches the adapter and shows the counter for the first image; it is skipped when there are
-     * no image paths.
+     * Attaches the adapter and shows the start image with its counter; it is skipped when there
+     * are no image paths. A start position outside the gallery falls back to the first image.
      */
     private void configureViewPager() {
         if (imagePaths.size() == 0) {
@@ -224,10 +235,14 @@
         SightImagesAdapter imageAdapter = new SightImagesAdapter();
         pager.setAdapter(imageAdapter);
 
-        //set the current image index
+        //set the current image index, keeping the one shown before the screen was recreated
+        int position = startPosition;
+        if (position < 0 || position >= imagePaths.size()) {
+            position = DEFAULT_POSITION;
+        }
         try {
-            pager.setCurrentItem(0, false);
-            togglePosition(DEFAULT_POSITION);
+            pager.setCurrentItem(position, false);
+            togglePosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +332,22 @@
     }
 
     /**
+     * Keeps the gallery image being shown, so recreating the screen, for example on rotation,
+     * opens the pager on it again instead of on the first image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup attaches the adapter the pager still reports 0, so the pending
+        // start position is kept instead.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(KEY_PAGER_POSITION, pager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_PAGER_POSITION, startPosition);
+        }
+    }
+
+    /**
      * With newChange it flips textSizeLarge and commits it; without, it reads the saved value,
      * defaulting to false. The description is then set to 21sp if large, else 18sp.
      */
